The volume model lets callers register a property listener under any string. A null, empty or misspelled name, such as "VOLUME_SLICES", is accepted without complaint and leaves a listener that never hears anything, which is hard to track down. The interface also does not say which names are valid, or that the unnamed removal may not detach a listener registered by name. I want the contract to state the valid names and how bad names and removal behave, and I want one shared way to check a name, so implementations can reject bad names.

The interface declares two property names as constants, VOLUME_SLICE and VOXELS_PROPERTY. It offers addPropertyChangeListener(String propertyname, PropertyChangeListener listener) so a listener can subscribe to just one of them. Nothing in the interface says the name has to be one of those two constants, and the Javadoc for the named add only says "@param propertyname The property name". The interface never connects that parameter to the constants above it. One caller in the program passes the literal "VOLUME_SLICE" rather than the constant. That is exactly the kind of call where a typo would go unnoticed.

Implementations of this kind usually rest on java.beans.PropertyChangeSupport, though for each implementation that still has to be checked. If they do, the failure modes are quiet. PropertyChangeSupport.addPropertyChangeListener(String, listener) returns without doing anything when the name is null. A misspelled name is stored under its own key and never matches any fired event. Take a call with "VOLUME_SLICES". Today it leaves the listener registered under that string and the listener is never called. A call with null leaves nothing registered at all. Neither gives an error.

There is a second, related gap in removal. The interface has only removePropertyChangeListener(PropertyChangeListener), with no named variant. With PropertyChangeSupport, the unnamed remove only takes the listener off the unnamed list. One render engine in the program registers with a name and later detaches with the unnamed remove, so its listener may stay attached to the old model. Fixing that properly means adding a named removal method that every implementation has to provide. That reaches well beyond this interface, so here I only document the hazard. A caller reading removePropertyChangeListener should learn that it does not reliably undo a named registration.

For the names, I want one shared check that every implementation can call. I don't want each implementation to compare strings in its own way. The interface may be compiled at a language level without static or default interface methods, and I don't want to assume otherwise. So the helper goes in a nested class inside the interface, which any Java version allows. It is implicitly public and static, and I make it final with a private constructor so it is only a holder. It offers isKnownName(String), which is true exactly for VOLUME_SLICE and VOXELS_PROPERTY. It also offers checkName(String), which throws IllegalArgumentException for null or for anything else not known, and otherwise returns the name unchanged so it can be used inline.

I considered putting the valid names in a public array constant on the interface. Arrays in interface constants can be changed by any caller, so a set that looks final could be altered at run time. A method that compares against the two constants has no such problem, and it keeps the string values in one place. I also considered trimming whitespace or ignoring case. That would quietly accept "volume_slice", which then still would not match the exact name the model fires with. Exact matching is the only rule that agrees with how events are delivered.

With the new lines, isKnownName("VOLUME_SLICE") and isKnownName("VOXELS_PROPERTY") are true. isKnownName("VOLUME_SLICES"), isKnownName("") and isKnownName(null) are false, and null is safe because the comparison calls equals on the constants. checkName(null) throws with the message "Property name must not be null". checkName("VOLUME_SLICES") throws with the message Unknown XjVolumeModel property: "VOLUME_SLICES", quotes included, so stray whitespace shows up in the message. checkName("VOLUME_SLICE") returns "VOLUME_SLICE".

The contract text changes in several places so the rule reads the same wherever a reader lands. The comment above VOLUME_SLICE says these two are the only names defined and points to the helper. The named add's Javadoc names the two valid values and explains why a bad name is harmful. It tells implementations to validate with the helper, and its @throws applies only to implementations that do so. Existing implementations do not throw today. I phrase this as what they should do, not what the interface guarantees, so no current caller breaks. voxelsChanged gets a sentence saying the change is reported under VOXELS_PROPERTY. That way a reader knows which named listeners receive it and which do not, which completes the picture of what a name controls.

Nothing that compiles against the interface today changes. No method signature is added, removed or altered, so both implementing classes still compile without touching them. The constants keep their values, and callers that pass "VOLUME_SLICE" get what they got before. The new nested class is the only new code, and it calls nothing outside the standard library and the interface's own constants. The comment edits are the only other changes.

A test for the helper should pin down several things. isKnownName accepts exactly the two constants and rejects null, the empty string, a lowercase variant and a name with a trailing space. checkName returns its argument for both valid names. For null and for an unknown name, it throws IllegalArgumentException with the two messages above, so an implementation wired to the helper reports bad input the same way everywhere. Once an implementation calls checkName from its named add, a further test there should show that registering under "VOLUME_SLICES" fails immediately rather than leaving a silent listener.

@@ -17,6 +17,8 @@
 
     /**
      * Property designators used by component objects to register VolumeModel property changes.
+     * VOLUME_SLICE and VOXELS_PROPERTY are the only property names this interface defines; a listener
+     * registered under any other name is never notified. Use {@link PropertyNames} to check a name.
      */
     public final static String VOLUME_SLICE = "VOLUME_SLICE";
 
@@ -51,6 +53,10 @@
 
     /**
      * Provides access semantics for removing listeners from listener lists.
+     * <p>
+     * This removes a listener that was added without a property name. A listener registered under a
+     * specific property name may stay registered for that name, so callers that registered by name must
+     * not rely on this method alone to detach it.
      *
      * @param listener listener to remove
      */
@@ -65,15 +71,24 @@
 
     /**
      * Provides access semantics for listener lists.
+     * <p>
+     * The property name must be one of the names declared in this interface, VOLUME_SLICE or
+     * VOXELS_PROPERTY. A null, empty or misspelled name would otherwise register a listener that is never
+     * notified (a null name is typically ignored without any notice). Implementations should reject such
+     * names with {@link PropertyNames#checkName(String)} rather than accept them silently.
      *
-     * @param propertyname The property name
+     * @param propertyname The property name, one of VOLUME_SLICE or VOXELS_PROPERTY
      * @param listener listener to add
+     * @throws IllegalArgumentException in implementations that validate the name, if the property name is
+     *         null or not one of the declared property names
      */
     public void addPropertyChangeListener(String propertyname, PropertyChangeListener listener);
 
     /**
      * This convenience method indicates that the voxels have been changed in one or more arbitrary ways. Only the clients
      * currently registered with the Model are notified, and only a single, generic property is provided.
+     * The change is reported under VOXELS_PROPERTY, so it reaches listeners registered without a name or
+     * under that name, but not listeners registered only under VOLUME_SLICE.
      */
     public void voxelsChanged();
 
@@ -94,4 +109,46 @@
      * @return Value of the property associated with the given key
      */
     public Object getClientProperty(Object key);
+
+    /**
+     * Helper for validating property names handed to
+     * {@link XjVolumeModel#addPropertyChangeListener(String, PropertyChangeListener)}. A name that is null,
+     * empty or not one of the names declared in this interface would register a listener that is never
+     * notified, so such names are reported here instead of being accepted silently.
+     */
+    public static final class PropertyNames {
+
+        private PropertyNames() {
+        }
+
+        /**
+         * Tell whether a name is one of the property names declared by XjVolumeModel.
+         *
+         * @param propertyname The property name, may be null
+         *
+         * @return true if the name is exactly VOLUME_SLICE or VOXELS_PROPERTY, false otherwise
+         */
+        public static boolean isKnownName(String propertyname) {
+            return VOLUME_SLICE.equals(propertyname) || VOXELS_PROPERTY.equals(propertyname);
+        }
+
+        /**
+         * Check a property name before a listener is registered under it.
+         *
+         * @param propertyname The property name to check
+         *
+         * @return The same name, for convenient use in an assignment or call
+         *
+         * @throws IllegalArgumentException if the name is null or not a declared property name
+         */
+        public static String checkName(String propertyname) {
+            if (propertyname == null) {
+                throw new IllegalArgumentException("Property name must not be null");
+            }
+            if (!isKnownName(propertyname)) {
+                throw new IllegalArgumentException("Unknown XjVolumeModel property: \"" + propertyname + "\"");
+            }
+            return propertyname;
+        }
+    }
 }
